Copying or moving share items, and checking beforehand whether that is possible, takes one of twelve separate calls, one for each action and direction. A screen that supports several directions has to branch again for every action, and nothing ties the check to the transfer that follows it. Share folder ids and disk ids are both plain Long values, so a mix-up compiles. Let callers state the direction and its ids once, then use that for checking, copying and moving. Music files given for a direction that cannot carry them must be refused, not dropped. Existing calls must keep working unchanged.

The share interface spells out each transfer direction as its own operation. Copying has copyShareItemsToShareFolder, copyShareItemsFromDisk and copyShareItemsToDisk, moving has the same three, and the checks double that again, which makes twelve. The operations are sound one by one. What is missing is a way to hold the direction as a value, so each caller that handles more than one direction has to keep its own branching.

The cost grows with the flow. A caller that checks a copy and then performs it picks checkCopyToDisk in one place and copyShareItemsToDisk in another. Those two choices are independent, and so are the ids handed to each. Nothing stops the check from asking about one target while the copy goes to a different one. A caller that also offers move has to make the choice four times.

The second weakness is the identifiers. The header says that the parameter types show which identifier each call needs. That holds for tickets, where the key is a String and the id is a Long. It does not hold for transfer targets: targetShareFolderId and targetDiskId are both Long and both come first, followed by targetParentFolderId. Only the parameter name separates them, so the header needs correcting as part of this work.

A concrete case shows it. Say the target is disk 7 and parent folder 20. The right call today is copyShareItemsToDisk(7L, 20L, files, false). If the caller writes copyShareItemsToShareFolder(7L, 20L, files, false) instead, the parameter types match one for one, the return type is ItemSplitPartial in both cases, and the compiler accepts it. The number 7 is then taken as a share folder id.

I want the direction and its ids to travel together, so I add a sealed class, TransferRoute, with ToShareFolder, FromDisk and ToDisk. Each one carries exactly the ids its direction needs, under the same names the operations already use. Only FromDisk has a sourceFolderId, and only ToDisk has a targetDiskId. For the example above, the caller builds TransferRoute.ToDisk(7L, 20L) once. checkCopyShareItems then calls checkCopyToDisk(7L, 20L, files), and copyShareItems calls copyShareItemsToDisk(7L, 20L, files, false).

This does not make a wrong id impossible, because someone can still build ToShareFolder from a disk id. It does reduce the decision to one place per transfer, where the direction is written next to the ids. Separate wrapper types for disk ids and share folder ids would be stricter, but they would change the signatures of the existing operations or force conversions across the whole interface. That is a much wider change than this problem calls for.

I considered an enum for the direction with the ids passed beside it. It fits badly, since FromDisk needs three ids and the other two need two. Some argument would be meaningless for two of the three values, and the caller would have to invent a number for it. The sealed class avoids that. It also lets each when be an exhaustive expression without an else branch, so a fourth direction added later fails to compile until all four route calls handle it.

The four new functions have bodies in the interface and rest on the twelve existing ones. This matters for compatibility: ShareFolderApi implements this interface, and new abstract members would break it at once. With bodies in place it needs no change, and the per-direction operations keep their names, parameters and return types. The comment at the top of the interface should say so, because an implementer would otherwise wonder whether to override them.

I keep copy and move as separate functions and do not fold them into one with a flag. Copy returns ItemSplitPartial and move returns ItemSplitFailure, while their checks return EntryListFailure and ShareEntriesResult. A single function would have to return something more general, and the caller would have to cast to get back what it has today. With separate functions the result of the underlying operation passes through untouched.

Music files are the one irregular case. copyShareItemsFromDisk takes them as a second list beside files, and no other copy, move or check has such a parameter. I put them last on copyShareItems with an empty default, so Kotlin callers that have none can leave the argument out. Storing them on FromDisk is tempting, but the same route is also valid for a move or a check, where the list would be silently ignored.

That leaves the question of what to do with music files on another route. Ignoring them would report on a copy that left part of the request out. So copyShareItems requires the list to be empty unless the route is FromDisk, and otherwise throws IllegalArgumentException before any operation is called. For example, a ToDisk route with one music file fails straight away with "Music files can only be copied from disk". An empty list passes on every route, and a FromDisk route with an empty files list but some music files is handed on as given.

The checks stay limited to what they accept today. checkCopyFromDisk takes files and has no parameter for music files, so checkCopyShareItems has none either, and I do not merge the two lists to get around that. The interface does not say whether the service would treat a music entry like an ordinary file in that check. The overwrite flag is likewise absent from the checks, as it is now.

Java code in the program uses the share API through ShareFolderApi. From Java the route properties are read through getters, like those of the result classes. The default for musicFiles does not apply there, so a Java caller passes an empty list explicitly. I accept that, because the only way around it is a second overload for the sake of one argument.

A test can use a small fake of the interface that records which operation is called and with which arguments. For each of the three routes it should run all four route functions and pin down the operation, the order of the ids and the returned object. Distinct numbers such as 7, 20 and 300 for a FromDisk route make swapped ids obvious. It should also check that music files reach copyShareItemsFromDisk unchanged, and that on the other two routes they throw and leave the record empty.

@@ -2,9 +2,11 @@
  * Declares the share-folder operations as one interface, together with the result classes that
  * several of them return. Every operation returns an OperationResult or a subclass of it, either
  * declared below or taken from TrashResults and ClubService. Tickets are addressed by a String key
- * in some calls and by a Long id in others, and targets by share folder id or disk id. The
- * parameter types therefore show which identifier each call needs. The result classes here expose
- * plain vals, which Java reaches through getters.
+ * in some calls and by a Long id in others, so the parameter type shows which one a call needs.
+ * Targets are addressed by share folder id or disk id. Both are Long, so only the parameter name
+ * tells them apart. TransferRoute names the direction of a copy or move along with its ids, so that
+ * a caller makes this choice once. The result classes and routes here expose plain vals, which Java
+ * reaches through getters.
  */
 package app.share.api
 
@@ -41,6 +43,9 @@
 
 	/*
 	 * The share API as ShareFolderApi carries it out (UserApiProvider hands out this type).
+	 *
+	 * The calls that take a TransferRoute have their bodies here and rest on the calls for the
+	 * single directions, so an implementation only has to supply the latter.
 	 */
 	fun getInvitationMemberList(): ClubService.ContactsResult
 
@@ -110,14 +115,16 @@
 
 	/**
 	 * Copy calls return ItemSplitPartial and move calls return ItemSplitFailure, in each of three
-	 * directions: into a share folder, from disk and to disk.
+	 * directions: into a share folder, from disk and to disk. Each of these calls is bound to one
+	 * direction. copyShareItems and moveShareItems take the direction as a TransferRoute instead.
 	 */
 	fun copyShareItemsToShareFolder(targetShareFolderId: Long, targetParentFolderId: Long, files: List<FileData>, overwrite: Boolean): ItemSplitPartial
 
 	fun moveShareItemsToShareFolder(targetShareFolderId: Long, targetParentFolderId: Long, files: List<FileData>, overwrite: Boolean): ItemSplitFailure
 
 	/**
-	 * Takes music files as a second list beside files. moveShareItemsFromDisk has no such list.
+	 * Takes music files as a second list beside files. moveShareItemsFromDisk has no such list, and
+	 * copyShareItems accepts music files for TransferRoute.FromDisk only.
 	 */
 	fun copyShareItemsFromDisk(targetShareFolderId: Long, targetParentFolderId: Long, sourceFolderId: Long, files: List<FileData>, musicFiles: List<FileData>, overwrite: Boolean): ItemSplitPartial
 
@@ -126,11 +133,50 @@
 	fun copyShareItemsToDisk(targetDiskId: Long, targetParentFolderId: Long, files: List<FileData>, overwrite: Boolean): ItemSplitPartial
 
 	fun moveShareItemsToDisk(targetDiskId: Long, targetParentFolderId: Long, files: List<FileData>, overwrite: Boolean): ItemSplitFailure
+
+	/**
+	 * Copies files along the given route by making the copy call of that direction, and returns
+	 * the result of that call as it is.
+	 *
+	 * Only copyShareItemsFromDisk has a place for music files. Passing any with another route
+	 * throws IllegalArgumentException before a call is made, because they would otherwise be left
+	 * out of the copy without notice.
+	 */
+	fun copyShareItems(route: TransferRoute, files: List<FileData>, overwrite: Boolean, musicFiles: List<FileData> = emptyList()): ItemSplitPartial {
+		require(musicFiles.isEmpty() || route is TransferRoute.FromDisk) {
+			"Music files can only be copied from disk"
+		}
+		return when (route) {
+			is TransferRoute.ToShareFolder ->
+				copyShareItemsToShareFolder(route.targetShareFolderId, route.targetParentFolderId, files, overwrite)
+			is TransferRoute.FromDisk ->
+				copyShareItemsFromDisk(route.targetShareFolderId, route.targetParentFolderId, route.sourceFolderId, files, musicFiles, overwrite)
+			is TransferRoute.ToDisk ->
+				copyShareItemsToDisk(route.targetDiskId, route.targetParentFolderId, files, overwrite)
+		}
+	}
+
+	/**
+	 * Moves files along the given route by making the move call of that direction, and returns the
+	 * result of that call as it is. No move call takes music files, so there is no list for them
+	 * here.
+	 */
+	fun moveShareItems(route: TransferRoute, files: List<FileData>, overwrite: Boolean): ItemSplitFailure {
+		return when (route) {
+			is TransferRoute.ToShareFolder ->
+				moveShareItemsToShareFolder(route.targetShareFolderId, route.targetParentFolderId, files, overwrite)
+			is TransferRoute.FromDisk ->
+				moveShareItemsFromDisk(route.targetShareFolderId, route.targetParentFolderId, route.sourceFolderId, files, overwrite)
+			is TransferRoute.ToDisk ->
+				moveShareItemsToDisk(route.targetDiskId, route.targetParentFolderId, files, overwrite)
+		}
+	}
 
 	/**
 	 * The check calls take the same target and source ids as the matching copy or move, but no
 	 * overwrite flag. Copy checks return EntryListFailure, and move checks return
-	 * ShareEntriesResult.
+	 * ShareEntriesResult. checkCopyShareItems and checkMoveShareItems choose the check from a
+	 * TransferRoute.
 	 */
 	fun checkCopyFromDisk(targetShareFolderId: Long, targetParentFolderId: Long, sourceFolderId: Long, files: List<FileData>): EntryListFailure
 
@@ -138,11 +184,42 @@
 
 	fun checkCopyToDisk(targetDiskId: Long, targetParentFolderId: Long, files: List<FileData>): EntryListFailure
 
+	/**
+	 * Makes the copy check that belongs to the given route. Handing the same route to
+	 * copyShareItems afterwards copies to the very target that was checked. The copy checks take
+	 * no music files, so those are not covered here either.
+	 */
+	fun checkCopyShareItems(route: TransferRoute, files: List<FileData>): EntryListFailure {
+		return when (route) {
+			is TransferRoute.ToShareFolder ->
+				checkCopyToShareFolder(route.targetShareFolderId, route.targetParentFolderId, files)
+			is TransferRoute.FromDisk ->
+				checkCopyFromDisk(route.targetShareFolderId, route.targetParentFolderId, route.sourceFolderId, files)
+			is TransferRoute.ToDisk ->
+				checkCopyToDisk(route.targetDiskId, route.targetParentFolderId, files)
+		}
+	}
+
 	fun checkMoveToShareFolder(targetShareFolderId: Long, targetParentFolderId: Long, files: List<FileData>): ShareEntriesResult
 
 	fun checkMoveFromDisk(targetShareFolderId: Long, targetParentFolderId: Long, sourceFolderId: Long, files: List<FileData>): ShareEntriesResult
 
 	fun checkMoveToDisk(targetDiskId: Long, targetParentFolderId: Long, files: List<FileData>): ShareEntriesResult
+
+	/**
+	 * Makes the move check that belongs to the given route. Handing the same route to
+	 * moveShareItems afterwards moves to the very target that was checked.
+	 */
+	fun checkMoveShareItems(route: TransferRoute, files: List<FileData>): ShareEntriesResult {
+		return when (route) {
+			is TransferRoute.ToShareFolder ->
+				checkMoveToShareFolder(route.targetShareFolderId, route.targetParentFolderId, files)
+			is TransferRoute.FromDisk ->
+				checkMoveFromDisk(route.targetShareFolderId, route.targetParentFolderId, route.sourceFolderId, files)
+			is TransferRoute.ToDisk ->
+				checkMoveToDisk(route.targetDiskId, route.targetParentFolderId, files)
+		}
+	}
 
 	/**
 	 * Works on a list of FileData with no share folder id, unlike the copy and move calls.
@@ -181,6 +258,32 @@
 
 	fun extractFile(shareFolderId: Long, sourceFolderId: Long, targetParentFolderId: Long): OperationResult
 
+	/**
+	 * The direction of a copy or move, together with exactly the ids that this direction needs.
+	 * The ids carry the same names as in the calls for the single directions.
+	 *
+	 * A route says nothing about the action, so one route serves copyShareItems, moveShareItems
+	 * and the checks for both.
+	 */
+	sealed class TransferRoute {
+
+		/**
+		 * Into a share folder. The matching calls take no source folder id.
+		 */
+		class ToShareFolder(val targetShareFolderId: Long, val targetParentFolderId: Long) : TransferRoute()
+
+		/**
+		 * From disk into a share folder. This is the only route with a source folder id, and the
+		 * only one whose copy can take music files.
+		 */
+		class FromDisk(val targetShareFolderId: Long, val targetParentFolderId: Long, val sourceFolderId: Long) : TransferRoute()
+
+		/**
+		 * To disk. The target is a disk id here, not a share folder id.
+		 */
+		class ToDisk(val targetDiskId: Long, val targetParentFolderId: Long) : TransferRoute()
+	}
+
 
 	/**
 	 * Hands files and recursive to TrashResults.FlaggedItems and declares only name and count
@@ -194,6 +297,9 @@
 	 */
 	class FileFlagResult(result: ApiResult, val files: List<FileData>?, val recursive: Boolean) : OperationResult(result, null)
 
+	/**
+	 * Returned by the move checks on every TransferRoute. The entries list may be null.
+	 */
 	class ShareEntriesResult(result: ApiResult, val entries: List<CloudApiResult>?) : OperationResult(result, null)
 
 	/**
